Both progress dialogs stay bound to whatever context first created them. If one screen starts a dialog and is closed without stopping it, or a stop call finds the dialog already hidden, the old dialog stays in its field. The next screen that asks for a dialog then gets the stale one, which cannot show and fails silently. It also keeps the dead screen alive. Starting a dialog should always give one that belongs to the calling screen. A stop should always leave a clean slate. Screens should also have a way to drop their own dialog when they are destroyed.

Today each dialog lives in a static field, `progressDialog` or `nprogressDialog`. A start call builds the dialog only when the field is null. That means the dialog is created with the context of the very first caller and reused for every later caller until a stop call clears the field. Nothing records which context that was, so a start from a different screen cannot tell that the dialog it finds belongs to someone else.

The stop methods only act when `progressDialog != null && progressDialog.isShowing()`. When the dialog exists but is not showing, the field is left untouched. The comment above that check says so, and says that the next start reuses it with its old context. That is the path by which a stale dialog survives. The window may already have gone away, for example because its screen was torn down. The stop call then sees a hidden dialog and keeps it.

Take a concrete case. Screen A calls `startProgressDialog(A)`. The field is null, so a dialog is created from A and shown. A then finishes without a stop call, and its window probably goes with it, so the dialog is no longer showing. Later a stop arrives from some presenter. `isShowing()` is false, so nothing happens and the field still holds A's dialog. Then screen B calls `startProgressDialog(B)`. The field is not null, so no new dialog is made. `B.isFinishing()` is false and `!isShowing()` is true, so `show()` is called on A's dialog. Its window belongs to a screen that is gone, so showing it most likely throws. The empty catch swallows that, and B gets no dialog at all. Under the new behaviour the same sequence works differently. The stop clears the field whether or not the dialog is showing. Even without that stop, B's start sees that the recorded owner is A, not B, drops the old dialog and builds a fresh one from B.

What I want is for each dialog to remember its owner. I considered comparing against the dialog's own context. A dialog typically wraps the context it is given in a themed wrapper, though, so an identity check against the caller's context would probably never match. Storing the owner myself is simpler and exact. I hold it in a `java.lang.ref.WeakReference<Context>`, one per dialog kind, so that remembering the owner does not itself keep a finished screen alive. One of the class's jobs is to hold these dialogs for the rest of the app, so it is also where the owner check belongs.

I also put the teardown in one place per kind. The stop methods, the owner-mismatch path in the start methods, and the new release method all need the same steps. They read the field into a local, null out both the dialog and its owner, then dismiss the local if it is showing, inside a try that prints the stack trace as the stop methods do today. Clearing the fields before calling `dismiss()` matters. If dismiss throws, the field is still reset and the next start still builds a new dialog. Under the present code an exception from `dismiss()` leaves the field set, because the assignment to null comes after it.

The start methods get one extra check before the existing null test. If a dialog exists and the stored owner is not the given context, it is discarded. The owner check returns true only when the reference is non-null and `get()` returns the very same object. A cleared reference, with its owner collected, also counts as foreign. Right after creation, the owner is recorded alongside the new dialog. The rest of the start path stays as it is: the key listener that eats Back, the `Activity` cast, and the `isFinishing() || !isShowing()` test before `show()`, all inside the same try with the empty catch. I am not touching that condition, because it is outside what this change is about.

Repeated starts from the same screen must still reuse the existing dialog. Callers such as the reading fragments call `startnProgressDialog(context)` and `startProgressDialog(context)` with the same context, and presenters later call the matching stop. Those paths see an owner match, skip the discard, and behave exactly as before. A fragment's context is probably its host activity, so the fragment and the activity count as the same owner, which is what I want.

The new public method lets a screen give up its dialogs when it is destroyed. It takes a context, returns at once for null, and discards each kind of dialog only if that context owns it. A dialog that another screen started in the meantime is left alone. That way a screen calling it from its destroy path cannot tear down a dialog the next screen is already showing. This is the only name callers need to learn. The existing start, stop, `setProgresstext` and `toastBar` signatures stay the same, so every present call keeps compiling.

The behaviour callers can notice has three parts. A stop now clears a hidden dialog too, so the next start always creates a new one. A start from a different context replaces the dialog instead of reusing it. A screen can release its own dialogs. Callers that pair start and stop from the same screen see no difference. `setProgresstext` still only touches `progressDialog` when it is showing, which remains correct because the field always holds the current dialog.

Two comments become false and need new wording. The comment on the fields says each dialog stays tied to the first start's context until a stop clears it. It should now say that each dialog remembers its creator, that a start from another context replaces it, and that the release method exists. The comment inside `stopProgressDialog` describes the hidden-dialog case being left alone. It should now say that any dialog in the field is cleared. The Activity cast comment in the start method is still accurate.

There are some edge cases. A start called with a non-Activity context still reaches the cast and fails silently, as before. A new dialog may already have been created and recorded with that context as owner by then. A later start from a real Activity sees a different owner and replaces it, which is an improvement. A release call with a context that owns nothing does nothing. Two stop calls in a row are harmless, because the second finds a null local and skips dismiss. Owner fields are only ever set together with a newly created dialog, and only ever cleared together with it. So they cannot point at a screen while the dialog field is null, except within the discard steps themselves.

Threading is unchanged. These helpers are only ever called from the UI thread, as before, so the short sequence of field writes needs no locking, just as the existing null checks have none.

A test should pin down several things. Two starts from the same Activity produce one dialog. A start from a second Activity after the first one's dialog was hidden produces a new dialog owned by the second. A stop when the dialog exists but is hidden leaves the field null. Releasing with the non-owning context keeps the current dialog, and releasing with the owning context clears it. The `nprogressDialog` path should get the same cases, since the two kinds are handled in parallel and should not affect each other.

@@ -20,14 +20,19 @@
 import bible.concise.the.App.AppContext;
 import bible.concise.the.R;
 
+import java.lang.ref.WeakReference;
+
 public class UIHelper {
     private UIHelper() {}
     /**
-     * Only one instance of each dialog exists at a time, and it stays tied to the context passed
-     * to the first start call until a stop call clears the field.
+     * Only one instance of each dialog exists at a time. Each one remembers the context it was
+     * created from; a start call from another context drops it and builds a new one, and
+     * releaseProgressDialogs drops any dialog that still belongs to a closing screen.
      */
     private static ProgressDialog progressDialog = null;
     private static NprogressDialog nprogressDialog = null;
+    private static WeakReference<Context> progressOwner = null;
+    private static WeakReference<Context> nprogressOwner = null;
 
     /**
      * 设置进度框标题
@@ -44,8 +49,14 @@
     }
     public static void startProgressDialog(Context context) {
         try {
+            // A dialog made from another context (or one whose context is gone) is dropped so the
+            // new one is attached to the screen that asks for it now.
+            if (progressDialog != null && !isOwnedBy(progressOwner, context)) {
+                discardProgressDialog();
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.createDialog(context);
+                progressOwner = new WeakReference<Context>(context);
                 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -75,8 +86,12 @@
     }
     public static void startnProgressDialog(Context context) {
         try {
+            if (nprogressDialog != null && !isOwnedBy(nprogressOwner, context)) {
+                discardnProgressDialog();
+            }
             if (nprogressDialog == null) {
                 nprogressDialog = NprogressDialog.createDialog(context);
+                nprogressOwner = new WeakReference<Context>(context);
                 nprogressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,32 +119,55 @@
      * 停止显示进度框
      */
     public static void stopProgressDialog() {
+        // Any dialog left in the field is cleared, even one that is no longer showing, so the
+        // next start call always builds a fresh dialog for its own context.
+        discardProgressDialog();
+    }
+    public static void stopnProgressDialog() {
+        discardnProgressDialog();
+    }
+    /**
+     * Drops any progress dialog created from the given context. Meant for a screen's onDestroy,
+     * so a dialog that was never stopped does not hold on to a screen that is gone. Dialogs
+     * started by another context are left alone.
+     */
+    public static void releaseProgressDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (progressDialog != null && isOwnedBy(progressOwner, context)) {
+            discardProgressDialog();
+        }
+        if (nprogressDialog != null && isOwnedBy(nprogressOwner, context)) {
+            discardnProgressDialog();
+        }
+    }
+    private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+        return owner != null && owner.get() == context;
+    }
+    private static void discardProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
         try {
-            // A dialog that exists but is no longer showing is neither dismissed nor cleared, so
-            // the next start call reuses it with its old context.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
     }
-    public static void stopnProgressDialog() {
+    private static void discardnProgressDialog() {
+        NprogressDialog dialog = nprogressDialog;
+        nprogressDialog = null;
+        nprogressOwner = null;
         try {
-            if (nprogressDialog != null && nprogressDialog.isShowing()) {
-                nprogressDialog.dismiss();
-                nprogressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
     }
     public static  void toastBar(Context mc,String msg){
         LayoutInflater li = LayoutInflater.from(mc);
